The tests only check aliases and one-metre references while the same activity is still running. The marks test is the only one that restarts the app and confirms that something comes back from the "radar" preferences. Nothing proves that a renamed device keeps its name after a restart, that an alias written before launch titles its row, or that a stored distance reference is still offered for reset in a fresh activity. The neutral reset also checks only the preferences, not that the advertised name returns to the row. These cases should be covered.

The rename test works entirely inside one activity. It renames the selected Sensor to "Küche" and checks both the "alias:" preference and the row, which shows "Küche" with "Sensor · Mittel · -70 dBm" below it. It then clears the alias with an empty entry and finally resets it with the neutral button. The distance test does the same for the one-metre reference. It stores -70 through menu item 1, sees item 2 titled "Standardwert verwenden", removes the reference, and checks that item 1 refuses after 3.1 s without a reading. Every assertion there runs against the activity that did the writing.

That leaves a gap. An implementation that keeps aliases or references only in memory, and merely mirrors them into preferences, would pass all of this. Reading back on start is the part that matters to a user, and only marks are tested that way. The marks test tears the activity down with pause().stop().destroy() and builds a fresh Screen. I want the same proof for the other two persistent values, using the same teardown so the tests read alike.

For aliases I want two angles. The first is a round trip. Rename through the dialog, destroy, start a new Screen, scan, let Sensor advertise at -70 and pass 400 ms. Then expect "Küche" and "Sensor · Mittel · -70 dBm", and no bare "Sensor" title. I reuse -70 on purpose, because that reading is already known to produce "Mittel" in the detail line, so I assert nothing new about strength thresholds. The second angle is an alias seeded directly into preferences before launch, like the marks slot test seeds its JSON. I put "Flur" under "alias:" plus TAG and use listingSensorAndTag. At -60 both devices are known to read "Stark", since the sampling test already expects "Stark · -60 dBm". So I expect "Flur" and "Tag · Stark · -60 dBm" for the aliased device, and "Sensor" with "Stark · -60 dBm" for the other one. "Tag" should no longer appear as a whole text. This also shows that an alias on one device does not spill onto its neighbour.

Today, with no such test, a row seeded this way is simply unchecked. After the change, an app that ignored stored aliases would show "Tag" and "Stark · -60 dBm" for that row. The assertFalse on "Tag" and the containsAll on "Tag · Stark · -60 dBm" would both fail, which is exactly the signal I want.

For the reference I store -70 via item 1 in one activity and destroy it. Then I call Screen.selecting again for a fresh activity. That helper probably builds its own Screen and selects the device by its advertised name. That is why I avoid combining an alias with it, since an aliased row would no longer be titled "Sensor". In the new activity, opening "Distanz" must offer item 2 as "Standardwert verwenden". The existing test describes that item as appearing once a reference exists, so its presence proves the value was read back. Using it then removes the "meter:" key, which closes the loop.

I considered extending the existing rename and distance tests with a relaunch in the middle instead of adding new tests. Their later steps would then need to switch to the new Screen, and the sequences are already long. Separate tests state their purpose in their names and keep each failure easy to read. The existing tests stay as they are, apart from one sharpened check.

That check is in the rename test. After the neutral reset it verifies only that the preference is gone. The empty-entry case already checks that "Sensor" is shown again as a title, so I add the same assertion after the reset. It costs nothing and catches an app that removes the key but keeps showing the stale "Küche".

Some edge cases shape the assertions. shown() holds whole texts, so "Sensor" as an exact entry means a title, not a detail line. The separators must be the same "·" with single spaces used elsewhere. Preferences survive between the two Screens within one test, which the marks test already relies on, and Robolectric resets them between tests, so seeding one test does not leak into another. I do not assert what an aliased unnamed device's detail line looks like, since no test establishes that format.

The header comment lists what the file exercises. I extend it to say that stored names, references and marks come back when the app starts again, so the description stays true. No helper changes. The new tests use only Screen members that are already called here, ShadowPopupMenu, PopupMenu and AlertDialog, which are all imported already.

Together, the tests pin down three things. A stored alias titles its row and moves the advertised name into the detail line after a restart, whether it was written by the dialog or placed in preferences beforehand. A stored one-metre reference is still recognised by a fresh activity. A neutral reset restores the advertised title.

@@ -1,7 +1,8 @@
 /*
  * Exercises RadarActivity through Screen as a user would: scanning with and without permissions or
  * Bluetooth, the device list's strength labels, hiding, marking and ageing out rows, the trend of
- * a selected device, renaming and the one-metre distance reference. Advertisements reach
+ * a selected device, renaming and the one-metre distance reference, and that stored names,
+ * references and marks come back when the app starts again. Advertisements reach
  * Robolectric's scanner callbacks through Screen.advertise, and Screen.pass moves the main
  * looper's clock so the app's timed refresh runs. Persistent results are read back from the
  * "radar" preferences, keyed "alias:" or "meter:" plus the address, and "marks" holding a JSON
@@ -161,6 +162,24 @@
     // The neutral button resets, removing the stored alias even though another name was typed.
     rename(screen, "Flur", AlertDialog.BUTTON_NEUTRAL);
     assertFalse(prefs.contains("alias:" + SENSOR));
+    // After the reset the advertised name is the row's title again.
+    assertTrue(screen.shown().contains("Sensor"));
+  }
+
+  @Test
+  public void aliasComesBackAfterRelaunch() throws Exception {
+    Screen screen = Screen.selecting(SENSOR, "Sensor", -70);
+    rename(screen, "Küche", AlertDialog.BUTTON_POSITIVE);
+    // Destroying and relaunching shows that the alias is read back from the preferences, not only
+    // kept by the running activity.
+    screen.controller.pause().stop().destroy();
+
+    Screen next = new Screen();
+    next.scan();
+    next.advertise(SENSOR, "Sensor", -70);
+    next.pass(400);
+    assertTrue(next.shown().containsAll(Arrays.asList("Küche", "Sensor · Mittel · -70 dBm")));
+    assertFalse(next.shown().contains("Sensor"));
   }
 
   private static void rename(Screen screen, String entry, int button) {
@@ -198,6 +217,22 @@
   }
 
   @Test
+  public void oneMetreReferenceComesBackAfterRelaunch() throws Exception {
+    Screen screen = Screen.selecting(SENSOR, "Sensor", -70);
+    screen.click("Distanz");
+    assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0));
+    screen.controller.pause().stop().destroy();
+
+    // A fresh start finds the stored reference, so the menu offers going back to the default.
+    Screen next = Screen.selecting(SENSOR, "Sensor", -70);
+    next.click("Distanz");
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    assertEquals("Standardwert verwenden", menu.getMenu().findItem(2).getTitle().toString());
+    menu.getMenu().performIdentifierAction(2, 0);
+    assertFalse(prefs.contains("meter:" + SENSOR));
+  }
+
+  @Test
   public void marksListFirstPersistAndAreRemovedInTheManager() throws Exception {
     Screen screen = listingSensorAndTag();
     // Child 0 is the star; marking Tag moves its row above the unmarked Sensor.
@@ -316,4 +351,15 @@
     // The new mark gets slot 3, one above the highest stored slot 2.
     assertEquals(3, marks.getJSONObject(2).getInt("slot"));
   }
+
+  @Test
+  public void storedAliasNamesItsRowWhileOthersKeepTheirAdvertisedName() throws Exception {
+    // Writes an alias for Tag before the app starts.
+    prefs.edit().putString("alias:" + TAG, "Flur").commit();
+    Screen screen = listingSensorAndTag();
+    // Tag's row is titled by the alias with its advertised name in the detail line; Sensor is
+    // untouched.
+    assertTrue(screen.shown().containsAll(Arrays.asList("Flur", "Tag · Stark · -60 dBm", "Sensor", "Stark · -60 dBm")));
+    assertFalse(screen.shown().contains("Tag"));
+  }
 }
